Tapping a row in the bulk edit cart list makes the adapter rebuild every row on screen, although a tap can change nothing but selection and lock state. Binding a row also sets the struck price's paint flags and the checkbox state twice. Both waste main-thread work exactly while the user is ticking items quickly. A tap should refresh only the checkbox of the rows already shown, including rows whose lock state has changed since they were drawn, and a full bind should set each of these states once. Selection counts, callbacks and locking must stay as they are.

The expensive call sits at the end of the click handler, where every tap runs `notifyDataSetChanged()`. The comment above it gives the reason: the toggle changes only the model, and the rebind is what updates the checkbox. So the call is needed in some form, but it says far more than the handler knows. It tells the RecyclerView that everything may be different, when all that can differ is whether a row is checked and whether it is locked.

This adapter has no stable ids in the code I am working with, so after `notifyDataSetChanged()` the RecyclerView treats all attached holders as invalid and sends them to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows some of them are probably inflated again. Every row then goes through `bindProduct` in full, including the price formatting, to move one tick mark.

RecyclerView payloads fit this need. A change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I add a private marker, `SELECTION_PAYLOAD`, and a `bindSelection` function that holds the checkbox part of the bind. The click handler then calls `notifySelectionChanged()`, which sends the marker through `notifyItemRangeChanged`. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on each tap.

The tempting alternative is to notify only the tapped position. I decide against it because of the lock. `isLocked` comes from the shared list returned by `BulkEditV2CartFragment.getSelectedCartItems()`, and that list can change after a row is drawn. Today any tap brings all visible rows in line with it, and notifying one position would quietly lose that. Notifying the whole range with the marker keeps this refresh, and each attached row only pays for a lock lookup and a few checkbox calls. Rows that are not attached get an ordinary full bind when they scroll in.

A partial bind is only safe if the rest of the row is still right. The click listener set in `bindProduct` captures both the position and the product, so a holder that has shifted without a full bind would toggle the wrong item. I therefore let the holder remember `boundProduct` and `boundPosition` from its last full bind. The payload path is taken only when both still match, with the product compared by identity. Otherwise the row falls back to the full bind, which renews everything that depends on the position.

The payload list needs care too. It is empty for a first bind or a full update, and another caller could send a payload of its own. The short path therefore requires a non-empty list in which every entry is this very marker. Everything else goes to the two-argument `onBindViewHolder`, which behaves as it does now.

The checkbox code has a smaller waste of its own. It sets the box to `cartProduct.isSelected` and a few lines later sets it again to `isLocked || cartProduct.isSelected`. For a locked product whose `isSelected` is false, a box that was already checked goes to false and then back to true on each bind. In `bindSelection` the only assignment is the final value, so that box simply stays true. For an unlocked product both assignments give the same value, so one is enough. The listener is still cleared before any state is set, so a bind cannot fire it and move `selectedCount`.

The struck price has the same pattern. `bindProduct` always switches `STRIKE_THRU_TEXT_FLAG` on for `indexText`, and further down `showSlash` alone decides whether it is on or off. The flag has the value 16. If the view's flags are 1 and `showSlash` is false, the present code goes from 1 to 17 and back to 1, and a TextView drops its text layout and requests a new one each time its flags really change. Without the first call the flags stay at 1. With `showSlash` true both versions end at 17, so the unconditional call adds nothing.

As an example, take eight visible rows, none of them locked, and a tap on position 2, whose `isSelected` is false. Today the flag becomes true, the count goes up by one, the listener is told, and then eight complete binds follow. Afterwards the model, the count and the callback are the same and come in the same order, but the eight rows run only `bindSelection`, and the box at position 2 becomes checked. If position 5 has been locked by the shared list in the meantime, its box turns checked and disabled in the same pass, as it does now.

A tap on a locked row still changes no selection, and it still triggers the refresh, because the notification stays outside the `if (!disabled)` block. That matters when the row was drawn before it became locked: its box has to end up checked as well as disabled, and `bindSelection` sets both.

One side effect does go away. Code that changes a product's quantity or price in place without notifying the adapter gets its text refreshed by the next tap today, and that will no longer happen. A tap is a poor trigger for that, and the drag and drop code probably sends its own notification after moving items, but this has to be checked. The same goes for a list whose size changes without a notification, because a range change does not announce insertions or removals.

Tests should pin down that a tap on an unlocked row moves `getSelectedCount()` by exactly one and leads to no full bind of the visible rows. They should also cover a row locked after it was drawn, which must become checked and disabled on a tap elsewhere. A third case should bind a holder with the marker after its position or product has changed and expect a complete bind. Finally, a recycled `indexText` should show the strike-through only when `showSlash` is true.

@@ -69,7 +69,11 @@
 
     inner class ProductViewHolder(
         val binding: PlaylistRowBinding
-    ) : ViewHolderBase(binding.getRoot())
+    ) : ViewHolderBase(binding.getRoot()) {
+        // What the last full bind showed; a selection-only bind is safe only while both still match.
+        var boundProduct: CartItem.CartProducts? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -87,11 +91,63 @@
     }
 
     /**
+     * Redraws only the checkbox for a pure selection change on a row that still shows the same
+     * product at the same position; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = holder as ProductViewHolder
+        val cartProduct = cartProducts[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && row.boundPosition == position && row.boundProduct === cartProduct) {
+            bindSelection(row, cartProduct, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ProductViewHolder,
+        cartProduct: CartItem.CartProducts,
+        position: Int
+    ) {
+        // The old listener is cleared first, so setting state below fires nothing and leaves
+        // selectedCount alone for a recycled row.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+
+        val bulkItems = BulkEditV2CartFragment.getSelectedCartItems()
+        // Locked means the fragment's shared list already holds an item with this cartLineId.
+        val isLocked = bulkItems.any { it.cartLineId == cartProduct.cartLineId }
+
+        holder.binding.checkBox.isEnabled = !isLocked
+        // A locked row shows checked even when its own isSelected is false, and the disabled box
+        // keeps the user from unchecking it.
+        holder.binding.checkBox.isChecked = isLocked || cartProduct.isSelected
+
+        holder.binding.checkBox.setOnCheckedChangeListener(
+            CheckBoxChecListener2(holder, this, position)
+        )
+    }
+
+    /**
+     * Covers all rows, since the fragment's list may have locked others since they were drawn.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    /**
      * Each listener set here captures this position, so a row relies on being rebound after the
      * list changes.
      */
     fun bindProduct(holder: ProductViewHolder, position: Int) {
         val cartProduct = cartProducts[position]
+        holder.boundProduct = cartProduct
+        holder.boundPosition = position
 
         holder.binding.contentLayout.setVisibility(View.VISIBLE)
         holder.binding.contentLayout.setOnClickListener(
@@ -130,30 +186,10 @@
         // The price shown is the line total: finalPrice 250.0 with quantity 3 formats 750.0.
         holder.binding.subtitleText.setText(AppUtils.formatRupees(cartProduct.finalPrice * cartProduct.quantity))
 
-        holder.binding.indexText
-            .setPaintFlags(holder.binding.indexText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
-
         // items may already be selected
 
         // ----- CHECKBOX -----
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
-        // The old listener was cleared just above, so setting state here and below fires nothing
-        // and leaves selectedCount alone for a recycled row.
-        holder.binding.checkBox.setChecked(cartProduct.isSelected)
-
-        val bulkItems = BulkEditV2CartFragment.getSelectedCartItems()
-        // Locked means the fragment's shared list already holds an item with this cartLineId.
-        val isLocked = bulkItems.any { it.cartLineId == cartProduct.cartLineId }
-
-        holder.binding.checkBox.isEnabled = !isLocked
-        // A locked row shows checked even when its own isSelected is false, and the disabled box
-        // keeps the user from unchecking it.
-        holder.binding.checkBox.isChecked = isLocked || cartProduct.isSelected
-
-        holder.binding.checkBox.setOnCheckedChangeListener(
-            CheckBoxChecListener2(holder, this, position)
-        )
+        bindSelection(holder, cartProduct, position)
 
         // Discount 15 makes the badge read "15%"; zero or less hides it.
         val discount = cartProduct.discountPercentage
@@ -179,7 +215,7 @@
             holder.binding.indexText.setVisibility(View.GONE)
         }
 
-        // strike-through on or off
+        // strike-through on or off, set only here so a bind changes the paint flags at most once
         if (cartProduct.showSlash) {
             // showSlash alone decides the strike-through; the other branch clears only that bit
             // and keeps the remaining paint flags.
@@ -273,9 +309,9 @@
                     adapter.selectionListener?.onSelectionCountChanged(adapter.getSelectedCount())
                 }
 
-                // Runs on every click: the toggle changes only the model, and this rebind is what
-                // updates the checkbox.
-                adapter.notifyDataSetChanged()
+                // Runs on every click: the toggle changes only the model, and this selection-only
+                // rebind is what updates the checkbox.
+                adapter.notifySelectionChanged()
             } finally {
                 // Keeps enter and exit paired even if the body throws.
                 ClickTracer.onClickExit()
@@ -376,4 +412,9 @@
         fun onSelectionCountChanged(count: Int)
     }
 
+    private companion object {
+        // Compared by identity; marks a change that touches only checked and locked state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
